The stream-health frame can disagree with itself about whether there is anything to show. A status made up only of bits that match no warning, such as 1, leaves the frame hidden, yet isEmpty() reports that it is not empty. A caller that chooses visibility from isEmpty() would then show a frame with no current warning, carrying stale or blank text. Only the defined warning flags should count. Setting other bits should have no effect, and "empty" should mean exactly "nothing to display", so the frame and isEmpty() always agree.

The class keeps a plain int `status` as a set of bit flags. The defined flags are SLOW_CONNECTION (2), BAD (4), NO_DATA (8), SLOW_DEVICE (16) and SO_SO (32). `setStatus` ORs its argument in without any check, and `removeStatus` masks bits out. Both then call `setText`, which walks an if/else chain in the fixed order SO_SO, SLOW_CONNECTION, BAD, NO_DATA, SLOW_DEVICE. It shows the first match. If nothing matches it falls through to a final `else` that makes the frame INVISIBLE.

The weakness is that two different ideas of "empty" live side by side. `setText` treats a status as empty when none of the five known bits is set. `isEmpty()` treats it as empty only when `status == OK`, meaning the whole int is zero. The setText comment admits this outright: a nonzero status with none of these bits, such as 1, hides the frame while isEmpty() returns false. Any stray bit can get into `status` this way, because `setStatus` takes whatever int it is given and the field is public.

This matters because of how the program decides visibility. The base camera activity runs `mStreamHealth.setVisibility(mStreamHealth.isEmpty() ? View.INVISIBLE : View.VISIBLE)`, which overrides what `setText` chose. Take status 1. Today `setText` hides the frame and `isEmpty()` returns false, so that line makes the frame VISIBLE. The text view still holds whatever was last written to it, or its layout default if nothing has been written. The user then sees a warning that is not active. The same happens with status 64, or with any mix of undefined bits.

There are two places where the fix could go. One is to make `isEmpty()` agree with `setText`, judging emptiness by the known flags only. The other is to stop unknown bits from entering `status` at all, by masking the argument in `setStatus`. I want both. Masking alone does not cover a direct write to the public `status` field, which I must keep because other code may rely on it. Changing `isEmpty()` alone would leave meaningless bits sitting in the state and showing up through `hasStatus`. With both, `setStatus` keeps the state clean, and `isEmpty()` stays right even when someone writes the field directly.

To keep `setText` and `isEmpty()` from drifting apart again, they should share one source of truth instead of two hand-written conditions. I plan a private ordered array of the five flags in display priority, plus a combined mask of the same flags. A small private `activeFlag()` returns the first flag in that order whose bit is set, or OK if none is. `setText` hides the frame when `activeFlag()` is OK, and otherwise chooses the text by flag and makes the frame VISIBLE. `isEmpty()` becomes `activeFlag() == OK`. The two can then only disagree if someone edits one of them without the other.

I considered keeping the if/else chain and only rewriting `isEmpty()` as a check against an OR of all five flags. That would work today. But the priority order would then live in one place and the set of known flags in another, and adding a sixth flag would need two matching edits. The priority array holds the order and the membership once. The mask is built from the same five constants and sits right next to it.

Inside `setText`, the branch on the chosen flag still spells out each text: the literal "so-so" for SO_SO, and the existing string resources for the other four. Only the way the winning flag is picked changes. The last branch can be a plain `else` for SLOW_DEVICE, because `activeFlag()` only returns OK or one of the five flags, and OK has already been handled. The old trailing `else` that hid the frame for unknown bits is no longer needed.

Some examples with concrete values. Status 10 (SLOW_CONNECTION | NO_DATA): `activeFlag()` checks SO_SO (no) and then SLOW_CONNECTION (yes), so the slow text shows and `isEmpty()` is false, the same as today. After `removeStatus(SLOW_CONNECTION)` status is 8, `activeFlag()` returns NO_DATA and the no-data text shows, again as today. Now `setStatus(1)` on an empty frame. Today status becomes 1, the frame hides, and `isEmpty()` says false. Afterwards `1 & KNOWN_FLAGS` is 0, status stays 0, the frame hides, and `isEmpty()` says true. If code writes `status = 1` directly, the frame still hides and `isEmpty()` now returns true, so the visibility line in the base activity keeps the frame INVISIBLE.

Edge cases. `setStatus(-1)` today stores -1, which includes every known bit, so "so-so" shows. Afterwards it stores exactly the five known bits, and "so-so" still shows and `isEmpty()` is still false. `setStatus(0)` and `removeStatus` are unchanged in effect. `clearStatus` still sets OK. `hasStatus` stays as it is: it tests whatever bits are present, and after masking, stray bits only appear through direct field writes. The callers only pass the defined constants to `setStatus` and `removeStatus`, so every existing call keeps its current result. The only visible difference is for undefined bits, which is the point of the change.

One risk I am not taking on here is calling `setText` before `onFinishInflate` has looked up the text view. That is a separate issue, and the class comment already documents the ordering rule. My change does not touch the text view any earlier than the current code does: `activeFlag()` only reads `status`, and the early return for OK still avoids `streamHealth` entirely.

Several comments become false and need mending. The header says `setStatus` ORs bits into status, and it now ORs only the known flag bits. The flag constants' comment should say that other bits carry no meaning. The setText comment's closing sentence about status 1 and `isEmpty()` must be reversed. I'll also give `isEmpty()` and `setStatus` short comments stating the new contract, so the next reader does not reintroduce a raw `status == OK` check.

A test should pin down a few things. First, `setStatus(1)` leaves `status` at 0 and `isEmpty()` true. Second, writing `status = 1` directly gives `isEmpty()` true and an INVISIBLE frame. Third, for every single defined flag and for the mixed value 10, `isEmpty()` is false and the frame is VISIBLE with the expected text. Finally, `setStatus(-1)` shows "so-so". Together these cover both the agreement between `isEmpty()` and `setText` and the unchanged priority order.

@@ -1,6 +1,7 @@
 /*
- * Shows a single stream-health warning derived from a set of bit flags. setStatus ORs bits into
- * status and removeStatus masks them out, and every change re-runs setText. setText either shows
+ * Shows a single stream-health warning derived from a set of bit flags. setStatus ORs the known
+ * flag bits of its argument into status and ignores any other bits; removeStatus masks bits out,
+ * and every change re-runs setText. setText either shows
  * the text for the highest-priority flag that is set or hides the frame. The text view is looked
  * up in onFinishInflate, so any nonzero status must be set after inflation.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Each flag is a separate bit, so several problems can be active at once; OK (0) means none
-     * are.
+     * are. Any other bit carries no meaning: setStatus drops it and isEmpty() ignores it.
      */
     public static final int OK = 0;
     public static final int SLOW_CONNECTION = 2;
@@ -27,6 +28,13 @@
     public static final int SO_SO = 32;
     public static final int SLOW_DEVICE = 16;
 
+    /**
+     * Every flag that setText knows how to show, in the order it prefers them, and the same flags
+     * as one mask. Bits outside the mask are never stored by setStatus.
+     */
+    private static final int[] PRIORITY = {SO_SO, SLOW_CONNECTION, BAD, NO_DATA, SLOW_DEVICE};
+    private static final int KNOWN_FLAGS = SO_SO | SLOW_CONNECTION | BAD | NO_DATA | SLOW_DEVICE;
+
     public TextView streamHealth;
     public int status = 0;
 
@@ -34,34 +42,38 @@
      * Priority runs SO_SO, SLOW_CONNECTION, BAD, NO_DATA, then SLOW_DEVICE, whatever the bit
      * values. For example, status 10 (SLOW_CONNECTION | NO_DATA) shows the slow text; after
      * removeStatus(SLOW_CONNECTION) it becomes 8 and shows no-data. INVISIBLE keeps the frame's
-     * space in the layout. A nonzero status with none of these bits, such as 1, also hides the
-     * frame while isEmpty() returns false.
+     * space in the layout. Bits outside these flags are ignored here and by isEmpty(), so the
+     * frame is hidden exactly when isEmpty() returns true; a status of 1 hides it and counts as
+     * empty.
      */
     private void setText() {
-        if(status == OK)
+        int flag = activeFlag();
+        if(flag == OK) {
             setVisibility(View.INVISIBLE);
-        else if((status & SO_SO) != 0) {
+            return;
+        }
+        if(flag == SO_SO)
             streamHealth.setText("so-so");
-            setVisibility(View.VISIBLE);
+        else if(flag == SLOW_CONNECTION)
+            streamHealth.setText(R.string.stream_health_slow);
+        else if(flag == BAD)
+            streamHealth.setText(R.string.stream_health_bad);
+        else if(flag == NO_DATA)
+            streamHealth.setText(R.string.stream_health_nodata);
+        else
+            streamHealth.setText(R.string.stream_health_device);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the highest-priority known flag that is set in status, or OK if none is.
+     */
+    private int activeFlag() {
+        for(int flag : PRIORITY) {
+            if((status & flag) != 0)
+                return flag;
         }
-        else if((status & SLOW_CONNECTION) != 0) {
-            streamHealth.setText(R.string.stream_health_slow);
-            setVisibility(View.VISIBLE);
-        }
-        else if((status & BAD) != 0) {
-            streamHealth.setText(R.string.stream_health_bad);
-            setVisibility(View.VISIBLE);
-        }
-        else if((status & NO_DATA) != 0) {
-            streamHealth.setText(R.string.stream_health_nodata);
-            setVisibility(View.VISIBLE);
-        }
-        else if((status & SLOW_DEVICE) != 0) {
-            streamHealth.setText(R.string.stream_health_device);
-            setVisibility(View.VISIBLE);
-        }
-        else
-            setVisibility(View.INVISIBLE);
+        return OK;
     }
 
     public void clearStatus() {
@@ -76,8 +88,11 @@
         return (status & v) != 0;
     }
 
+    /**
+     * Returns true when no known flag is set, which is exactly when setText hides the frame.
+     */
     public boolean isEmpty() {
-        return status == OK;
+        return activeFlag() == OK;
     }
 
     public void onFinishInflate() {
@@ -91,8 +106,11 @@
         setText();
     }
 
+    /**
+     * Adds the known flags among the bits of v; any other bits of v are dropped.
+     */
     public void setStatus(int v) {
-        status |= v;
+        status |= v & KNOWN_FLAGS;
         setText();
     }
 
